The notifications presenter does not look after the load it starts. Calling chargeData a second time, on a reload or when the fragment comes back, leaves the first request running, so the list can be delivered twice or out of order. onStop and onDestroy only cancel whatever tag the fragment passes back. A null or mismatched tag cancels nothing. A load cancelled on stop leaves the spinner showing. A result that arrives after onDestroy crashes in processedData. The presenter should own the request it started, so that only the latest load reaches the view and stopping really stops it.

Today the presenter is a thin relay. chargeData passes the token, the centre id and the request tag to the interactor. onStop and onDestroy each call cancelAll on the shared request queue with whatever tag they are given. The interactor then calls back showProgressBar, hideProgressBar and processedData. Nothing in the presenter remembers that a load was started or which tag it used. Every guarantee depends on the fragment passing the same string again later, and the header comment says exactly that.

Several things go wrong because of this. If chargeData runs twice, for example because the fragment probably reloads from setDataNotificationFragment after each resume, two requests are in flight. Both will probably reach processedData, so procesarDatosPeticion runs twice, and the older list can even land last. If onStop receives null, the comment on that method already admits that Volley rejects a null tag. The exception is logged, nothing is cancelled and the request keeps running. When a cancel does work, the interactor never hears back, so it probably never calls hideProgressBar, and the spinner stays up on the stopped fragment. Finally, onDestroy clears iNotificationFragment, but processedData dereferences it without a check. A result that slips past the cancel is therefore a crash, though the onDestroy comment promises only that it no longer updates the progress bar.

The fix I want is for the presenter to own the load it starts. It keeps three pieces of state. tareaActiva is the tag handed to the last chargeData. cargando says whether that load is still expected to answer. detenido says whether the view has been stopped. chargeData records the tag, marks the load as running and clears detenido. hideProgressBar and processedData clear cargando, because either one means the load has answered. onResume clears detenido before it goes on to getDataFragment as it does now.

For repeated loads I choose "latest wins" rather than ignoring the second call while one is in flight. Ignoring would depend on the interactor always calling hideProgressBar, including on every error path, and I cannot rely on that. If one path forgets, cargando would stay true forever and the screen could never reload. Cancelling is safe whatever the flag says. If chargeData finds cargando set, it cancels the remembered tag before it starts the new request. When the old tag and the new tag are the same, the cancel reaches only requests already queued, and the new one is added afterwards, so it survives. A stale flag costs at most a needless cancelAll on a tag with nothing queued.

Cancelling goes through two private helpers so that onStop and onDestroy share it. cancelarTarea wraps cancelAll in the same try/catch the file already uses, and it skips a null tag instead of letting the queue throw. The only observable difference is that no stack trace is printed for null. cancelarPeticiones cancels the tag the caller passed. If the remembered tag is not null and differs from it, it cancels that one too, and then it clears cargando. So a fragment that passes the right tag sees exactly one cancelAll, as today, while a null or different tag no longer leaves the real request running.

onStop sets detenido, notes whether a load was running, cancels, and then hides the progress bar on the view if a load was running and the view is still set. It calls the view directly rather than the presenter's own hideProgressBar, because cargando has already been cleared. onDestroy keeps its order of clearing the view first, then sets detenido, cancels, and forgets tareaActiva so a later stray call cannot cancel an old tag. processedData clears cargando and returns early when detenido is set or the view is gone. That makes the onDestroy comment true, and it keeps a stopped fragment from receiving a list it will probably fetch again when it resumes.

Here is a concrete case. Suppose the fragment calls chargeData("tok", 5, "cargarNotificaciones") and then onStop(null). Today cancelAll(null) throws, the exception is printed and the request completes. If onDestroy has run by then, processedData throws a NullPointerException. With the new code, null is skipped and "cargarNotificaciones" is cancelled because it is the remembered tag. Since cargando was true, the view's hideProgressBar runs, and any late processedData is dropped because detenido is set.

A second case is two calls to chargeData with tag "A". Today two requests are queued and procesarDatosPeticion is probably called twice. With the new code, the second call finds cargando true, cancels "A", and then queues the new request, so only one list reaches the view.

Several comments have to change with this. The header no longer needs to insist that the fragment pass the identical string, although it still should. The onStop comment moves onto cancelarTarea with the null-tag behaviour spelled out. onStop and chargeData get short comments describing the new behaviour. The processedData comment now says that late results are discarded instead of saying that the view is used without a check. No public signature changes, so the fragment's construction of the presenter and its calls through the interface stay as they are.

Some edge cases remain. showProgressBar is untouched, so a load started while stopped still shows the spinner, which is right, because chargeData clears detenido. If the interactor calls hideProgressBar before processedData, cargando is already false when the list arrives, and that is fine because the list is still delivered. If getData somehow answers synchronously, the flags are set before the call, so the answer is not mistaken for a stale one.

A test with a mocked view and interactor should pin down several things. A second chargeData cancels the first tag before calling getData again. onStop(null) after chargeData cancels the remembered tag and hides the progress bar once. onStop with nothing loading does not touch the progress bar. processedData after onStop or onDestroy never reaches procesarDatosPeticion. processedData after onResume, or after a new chargeData, does reach it.

@@ -3,8 +3,10 @@
  * to the interactor, which calls back showProgressBar, hideProgressBar and processedData on this
  * presenter. onResume takes a separate, synchronous path through getDataFragment, which
  * immediately calls onFinishedProcessData so the view sets up its fragment. onStop and onDestroy
- * cancel the queued Volley requests carrying the given tag, so they must receive the same string
- * that was passed to chargeData.
+ * cancel the queued Volley requests carrying the given tag, which should be the same string
+ * that was passed to chargeData. The presenter also remembers that tag, so the load it started is
+ * cancelled even when a different or null tag arrives, and a newer chargeData replaces an older
+ * load still in flight.
  */
 package com.Zaltalin.TgApp.V2.Chat.Presenter;
 
@@ -22,6 +24,9 @@
     INotificationFragment iNotificationFragment;
     INotificationFragmentInteractor iNotificationFragmentInteractor;
     Context context;
+    private String tareaActiva;
+    private boolean cargando;
+    private boolean detenido;
 
     public NotificationFragmentPresenterImpl(INotificationFragment iNotificationFragment, Context context) {
         this.iNotificationFragment = iNotificationFragment;
@@ -32,41 +37,75 @@
 
     @Override
     public void onResume() {
+        detenido = false;
         if (iNotificationFragment != null) {
             iNotificationFragmentInteractor.getDataFragment(this);
         }
     }
 
     /**
-     * cancelAll cancels the requests queued under this tag; any exception, such as Volley
-     * rejecting a null tag, is only logged.
+     * Stops the load in flight: cancels the given tag and, when it differs or is null, the tag
+     * remembered from the last chargeData. A progress bar left by the cancelled load is hidden,
+     * and late results are discarded until the next onResume or chargeData.
      */
     @Override
     public void onStop(String tareaCargarNotificaciones) {
-        try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(tareaCargarNotificaciones);
-        } catch (Exception e) {
-            e.printStackTrace();
+        detenido = true;
+        boolean estabaCargando = cargando;
+        cancelarPeticiones(tareaCargarNotificaciones);
+        if (estabaCargando && iNotificationFragment != null) {
+            iNotificationFragment.hideProgressBar();
         }
     }
 
     /**
-     * The view is cleared before the cancel, so a response that slips through no longer updates
-     * the progress bar.
+     * The view is cleared before the cancel, so a response that slips through no longer reaches
+     * the fragment. The remembered tag is forgotten afterwards.
      */
     @Override
     public void onDestroy(String tareaCargarNotificaciones) {
         iNotificationFragment = null;
+        detenido = true;
+        cancelarPeticiones(tareaCargarNotificaciones);
+        tareaActiva = null;
+    }
+
+    /**
+     * Starts a new load. A load still in flight is cancelled first, so only the latest request
+     * delivers its list.
+     */
+    @Override
+    public void chargeData(String accessToken, int idCentro, String tareaCargarNotificaciones) {
+        if (cargando) {
+            cancelarTarea(tareaActiva);
+        }
+        tareaActiva = tareaCargarNotificaciones;
+        detenido = false;
+        cargando = true;
+        iNotificationFragmentInteractor.getData(accessToken, idCentro, tareaCargarNotificaciones);
+    }
+
+    private void cancelarPeticiones(String tareaCargarNotificaciones) {
+        cancelarTarea(tareaCargarNotificaciones);
+        if (tareaActiva != null && !tareaActiva.equals(tareaCargarNotificaciones)) {
+            cancelarTarea(tareaActiva);
+        }
+        cargando = false;
+    }
+
+    /**
+     * cancelAll cancels the requests queued under this tag; a null tag is skipped, since Volley
+     * rejects it, and any other exception is only logged.
+     */
+    private void cancelarTarea(String tarea) {
+        if (tarea == null) {
+            return;
+        }
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(tareaCargarNotificaciones);
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tarea);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void chargeData(String accessToken, int idCentro, String tareaCargarNotificaciones) {
-        iNotificationFragmentInteractor.getData(accessToken, idCentro, tareaCargarNotificaciones);
     }
 
     @Override
@@ -78,17 +117,22 @@
 
     @Override
     public void hideProgressBar() {
+        cargando = false;
         if (iNotificationFragment != null) {
             iNotificationFragment.hideProgressBar();
         }
     }
 
     /**
-     * Receives the list built by the interactor's processData, which may be empty, and uses the
-     * view without a null check.
+     * Receives the list built by the interactor's processData, which may be empty. A list that
+     * arrives after onStop or onDestroy belongs to a cancelled load and is discarded.
      */
     @Override
     public void processedData(ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
+        cargando = false;
+        if (detenido || iNotificationFragment == null) {
+            return;
+        }
         iNotificationFragment.procesarDatosPeticion(listNotificaciones);
     }
 
